The generation settings sheet can lose or overwrite what the user set. Picking a value in any selector removes the custom canvas size row, even when that selector has nothing to do with canvas size. Closing the sheet before its settings arrive still saves, from an empty list. Edits are saved only on close, so they are lost if the app is killed in the background.

The custom size row should follow only the canvas size choice and never appear twice. Nothing should be saved before settings have loaded, and edits should survive going to the background. The parent's price should still update on every close.

The sheet has one job: show the current settings, let the user change them, and hand back exactly what the user chose. The present code falls short at three moments: when a selector value is picked, when the sheet closes before its rows arrive, and when the app goes to the background with the sheet still open. In each case the values that end up saved can differ from what the user set, so I treat them as one piece of work on how rows become saved settings.

The clearest fault is in select, inside showItemSelectionDialog. It compares item.identifierAsString with "CUSTOM", and every other value goes to the else branch, which removes every UICustomCanvasSize from mAdapter.items. Nothing there asks which selector the user opened. The branch assumes that any choice other than "CUSTOM" means the user has gone back to a preset canvas size, and that holds only for the selector that offers a custom size in the first place.

Take a list where the canvas size selector is set to "CUSTOM" and the custom size row is present, and suppose the user opens a different selector and picks an item whose identifier is "FAST". Under the present lines "FAST" is not "CUSTOM", so removeIf deletes the custom size row, while the canvas size selector still says "CUSTOM". When the sheet closes, the snapshot comes from a list without that row, so the custom dimensions are probably missing from what is saved.

The selector already carries what is needed to tell the two cases apart, namely selectableValues. If one of those values has the identifier "CUSTOM", the selector controls the custom size row; otherwise it must leave the row alone. I compute that once, before the dialog is built. With the new lines, "FAST" comes from a selector that does not offer "CUSTOM", so only mItem changes and the row stays. Picking a preset in the canvas size selector still removes the row, as it does today.

I considered recognising the canvas size selector by its position, since showItemSelectionDialog receives one. That would tie the rule to the order of rows, which the view model decides and which can differ between image and video settings. Asking the selector what it offers is more robust, because the rule then depends on the same identifier that the present comparison already uses.

The opposite direction has a smaller gap. Choosing "CUSTOM" when it is already selected calls addCustomSizeSettings again, with no check for an existing row. Unless the adapter itself refuses duplicates, the list then holds two UICustomCanvasSize rows. I check mAdapter.items first and add a row only when none is there. If viewModel.customCanvasSize is null, still no row is added.

The second fault is saving too early. onViewCreated builds the adapter with an empty ArrayList, and the rows come later through processSettings. onDismiss, however, always takes a snapshot from the adapter and passes it to the save call. If the user swipes the sheet away before the first list arrives, the snapshot comes from zero rows, and saving it probably replaces good stored settings with defaults or blanks.

I therefore record whether the adapter holds loaded rows. processSettings sets this from items.isNotEmpty(), so an empty list counts as not loaded, and creating a new adapter resets it. With an image sheet closed at once, the present lines call saveCurrentSettings with the snapshot of an empty list; the new lines return before touching the adapter. The same check removes the danger of reading the lateinit mAdapter before it is assigned, because the flag can only become true once a list has reached the adapter.

The third fault is timing. The only save is in onDismiss, so edits made in an open sheet exist only in memory. If the user switches to another app and the system kills the process, they are gone. Saving in onStop closes that gap, because onStop runs when the sheet leaves the screen. I prefer it to saving after every change: that would call the view model far more often, and the view model might answer a save with a new list while the user is still typing.

onStop also runs after an ordinary close, right after onDismiss has saved. A second identical save would probably be harmless, but it is pointless, so onDismiss marks the dismissal as handled and onStop then skips its own save. The mark is reset together with the loaded flag when a new view creates its adapter. When the activity is recreated, the stop comes first and the dismissal afterwards, so two saves may happen there, and I accept that.

Coming back from the background needs care as well. launchOnStart probably runs its block again when the view restarts, which would request the settings once more and replace the rows the user is looking at. If a selection dialog were open at that point, its mItem would belong to the discarded list and the choice would go nowhere. Once rows are loaded, the block returns early, so the rows in the adapter remain the working copy for the life of the view. If loading never finished, the request is still made again.

One thing to check is whether uiItemsFlow replays its last list to a collector that resubscribes. If it does, processSettings would still refresh the adapter on return. I do not ignore later lists, because the view model may legitimately emit more than one for a single request, and dropping the second could leave stale rows on screen.

The choice between the video and image snapshot is now needed in two places, so it moves into one private function that holds the loaded check too. The three parent calls to updatePrice stay in onDismiss and run on every dismissal, including one where nothing was saved. ImageGenerationFragment and VideoGenerationFragment open the sheet through newInstance, whose signature and defaults do not change. The string "CUSTOM" becomes a private constant because two comparisons now depend on it.

Tests should pin down the row rule first: an unrelated choice keeps the custom size row, a preset removes it, and choosing "CUSTOM" twice leaves one row. For saving, they should check that dismissing before any list arrives makes no save call, that stopping with loaded rows makes one, and that a normal close after loading saves once. Each save case is worth running with forVideo both true and false, since that flag decides which snapshot and which save call are used.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of image or video generation settings, loaded from a view model, listed in
- * a RecyclerView adapter and saved back when the sheet closes. The arguments written by
- * newInstance are read in onCreate, settings are requested when the view starts, and every list
- * the view model emits replaces the adapter's rows. When a selector item asks for a choice, a
- * selection dialog updates that item and adds or removes the custom canvas size row. On dismissal
- * the adapter's current values are saved, and the parent fragment, if it is one of three known
- * types, recomputes its price.
+ * a RecyclerView adapter and saved back when the sheet stops or closes. The arguments written by
+ * newInstance are read in onCreate, settings are requested when the view starts without loaded
+ * rows, and every list the view model emits replaces the adapter's rows. When a selector item asks
+ * for a choice, a selection dialog updates that item; only the selector that offers the custom
+ * canvas size also adds or removes the custom size row. Nothing is saved before rows have been
+ * loaded. On dismissal the parent fragment, if it is one of three known types, recomputes its
+ * price.
  */
 package com.zallelix.yodayo.ui.screens.generation.settings
 
@@ -45,10 +46,20 @@
     private var source = SOURCE_GENERATOR
     private var forVideo = false
     /**
-     * Assigned in onViewCreated and read again in onDismiss, so it must be set before the sheet
-     * can be dismissed.
+     * Assigned in onViewCreated. Saving reads it only while settingsLoaded is true, so a sheet
+     * that closes earlier never touches it.
      */
     lateinit var mAdapter: ImageGenerationSettingsAdapter
+    /**
+     * True while the adapter holds rows from the view model. Until then its values are not the
+     * user's settings and must not be saved.
+     */
+    private var settingsLoaded = false
+    /**
+     * Set by onDismiss, which saves on its own, so that the onStop that follows does not save the
+     * same values again.
+     */
+    private var dismissHandled = false
 
     companion object {
         const val TAG = "ImageGenerationSettingsFragment"
@@ -56,6 +67,11 @@
         const val KEY_VIDEO_OUTPUT_TYPE = "KEY_VIDEO_OUTPUT_TYPE"
         const val SOURCE_GENERATOR = "GENERATOR"
         const val SOURCE_CHAT = "CHAT"
+
+        /**
+         * Identifier of the selectable value that stands for a custom canvas size.
+         */
+        private const val CUSTOM_SIZE_IDENTIFIER = "CUSTOM"
 
         @JvmStatic
         fun newInstance(
@@ -77,6 +93,15 @@
         dialog.fullScreen(requireContext(), requireView(), 0.9f)
     }
 
+    override fun onStop() {
+        // The process may be killed while the sheet is in the background, so edits are saved here
+        // as well as on dismissal.
+        if (!dismissHandled) {
+            saveSettings()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is dropped in onDestroy, not onDestroyView, so it lives as long as the
@@ -105,6 +130,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchOnStart {
+            // Loaded rows may hold edits, so a view that starts again keeps them instead of
+            // requesting a fresh list.
+            if (settingsLoaded) return@launchOnStart
             // Video settings are requested without the source, so source matters only for image
             // settings.
             if (forVideo) {
@@ -115,6 +143,9 @@
         }
         // Each emission goes through processSettings and replaces the adapter's whole list.
         collectSharedFlow(viewModel.uiItemsFlow) { processSettings(it) }
+        // Every new view starts with an empty adapter, so nothing is loaded or dismissed yet.
+        settingsLoaded = false
+        dismissHandled = false
         mAdapter = ImageGenerationSettingsAdapter(ArrayList(), this)
         binding.settingsRV.adapter = mAdapter
         binding.settingsRV.layoutManager = LinearLayoutManager(requireContext())
@@ -124,36 +155,42 @@
     }
 
     private fun processSettings(items: ArrayList<Any>) {
+        // An empty list has no values to save, so it counts as not loaded.
+        settingsLoaded = items.isNotEmpty()
         mAdapter.refresh(items)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        dismissHandled = true
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the close button, so each closing of the sheet saves
-        // the adapter's current values; forVideo picks which snapshot and which save call.
-        if (forVideo) viewModel.saveCurrentVideoSettings(mAdapter.getCurrentVideoSettings())
-        else viewModel.saveCurrentSettings(mAdapter.getCurrentSettings())
+        // Runs on every dismissal, including the close button, so each closing of a loaded sheet
+        // saves the adapter's current values before the parent recomputes its price.
+        saveSettings()
         (parentFragment as? ImageGenerationFragment)?.updatePrice()
         (parentFragment as? ChatImageGenerationSettings)?.updatePrice()
         (parentFragment as? VideoGenerationFragment)?.updatePrice()
     }
 
+    /**
+     * Saves the adapter's current values, or does nothing if no rows have been loaded. forVideo
+     * picks which snapshot and which save call.
+     */
+    private fun saveSettings() {
+        if (!settingsLoaded) return
+        if (forVideo) viewModel.saveCurrentVideoSettings(mAdapter.getCurrentVideoSettings())
+        else viewModel.saveCurrentSettings(mAdapter.getCurrentSettings())
+    }
+
     override fun showItemSelectionDialog(position: Int, mItem: UISettingsSelector) {
         val values = mItem.selectableValues
+        // Only the selector that offers a custom size decides whether the custom size row exists.
+        val offersCustomSize = values.any { it.identifierAsString == CUSTOM_SIZE_IDENTIFIER }
         SelectableDialog.buildDialog(requireContext(), object : ISelectableDialogListener {
             override fun select(item: ISelectableItem) {
                 mItem.selectItem(item)
-                // Choosing "CUSTOM" adds a custom size row only when the view model holds a
-                // customCanvasSize; if it is null, no row is added.
-                if (item.identifierAsString == "CUSTOM") {
-                    viewModel.customCanvasSize?.also { customSettings ->
-                        mAdapter.addCustomSizeSettings(customSettings)
-                    }
-                } else {
-                    mItem.selectItem(item)
-                    // Any other choice removes every custom canvas size row, so a custom row
-                    // disappears when the user switches back to a preset.
-                    mAdapter.items.removeIf { it is UICustomCanvasSize }
+                // A choice in any other selector leaves the custom size row as it is.
+                if (offersCustomSize) {
+                    updateCustomSizeRow(item.identifierAsString == CUSTOM_SIZE_IDENTIFIER)
                 }
                 // Notifies a full refresh because rows may have been added or removed, not only
                 // changed.
@@ -162,6 +199,24 @@
         }, values)
     }
 
+    /**
+     * Makes the custom canvas size row match the canvas size choice. The caller notifies the
+     * adapter.
+     */
+    private fun updateCustomSizeRow(isCustom: Boolean) {
+        if (!isCustom) {
+            // The custom row disappears when the user switches back to a preset.
+            mAdapter.items.removeIf { it is UICustomCanvasSize }
+            return
+        }
+        // Choosing the custom size again must not add a second row.
+        if (mAdapter.items.any { it is UICustomCanvasSize }) return
+        // If the view model holds no customCanvasSize, no row is added.
+        viewModel.customCanvasSize?.also { customSettings ->
+            mAdapter.addCustomSizeSettings(customSettings)
+        }
+    }
+
     override fun updatePrice() {
 
     }
